When the membership levels fail to load on the first upgrade step, the user gets one error toast and is left without levels to choose from. Tapping the next button then only asks them to choose a level, which they cannot do, and nothing on this step loads the levels again.

If the last load failed and no level is chosen, tapping next should tell the user that the levels are being reloaded and fetch them again. With a level chosen, or with no failed load, the button should behave as it does today. A passing network fault should not block an upgrade.

The level request is sent from inside initRequest, and its failure paths do nothing except show a toast. An unsuccessful reply shows the server's message, a null reply shows error_tip, and onError shows whatever text it is given. None of them leaves a trace in the fragment, so once the toast fades, the fragment cannot tell a failed load from one that went well.

onNext suffers from that directly. It looks only at cardID and serviceID, and when either is unset it shows "请选择您要升级的等级～". After a failed first load there are no rows to tap, so cardID stays at -1 and every tap on next repeats a request the user cannot satisfy. Probably the only way out is to leave the screen and open it again.

The next button is the right place to offer the reload, because it is what a stuck user will press anyway and it already handles the case where nothing is chosen. A dedicated retry view would need a layout change for a rare state. Reloading automatically from onError would keep hitting a dead network with no one asking for it. So I want a boolean, levelLoadFailed, that the failure paths set and onNext reads. I prefer that to asking whether the list is empty, since an empty list also describes a first request that is still on its way, and a tap at that moment should not send a second one.

Sending the request has to be separable from initRequest, which also calls super.initRequest(). I do not want a tap to run whatever the base class does there, so the request moves into its own method, requestLevels, and initRequest calls that after super. requestLevels clears the flag before it does anything else. Clearing it first matters in case the network layer reports an error straight away: the error then sets the flag after the clear and is not lost. It also means a tap while a reload is pending gets the ordinary prompt and starts no further request.

Take a failed load with cardID at -1. Under the present lines a tap shows "请选择您要升级的等级～" and ends there. Under the new ones it shows "正在重新加载等级～" and sends the level request again. If that fails too, its error toast appears, the flag is set once more, and the next tap tries again. If it succeeds with a non-empty list, the rows go to the adapter as on a first load. Now take cardID 2 with serviceID "1": both versions call controller.onNext(2, "1"), even if levelLoadFailed happens to be true. That is why the flag is checked only inside the branch for a missing choice; a reload must never stand in the way of a choice already made.

The two failure branches in onSuccess can become one, since both now set the flag and differ only in the text. The messages remain result.getMessage() for a reply that is present and error_tip for a null one. A successful reply with a missing or empty level list does not count as a failure: the server has answered, and asking again would probably bring the same answer. In that case the prompt appears as it does now.

The one-second lock on the button needs no change. setNextEnabled(false) still runs first and the delayed re-enable still follows all the branches, so reload taps are spaced out in the same way. onNext keeps its signature, which the generated view binding calls, and MembershipUpdateActivity goes on creating the fragment with no arguments. The comment saying the request belongs to initRequest itself would become false, so it has to be reworded, and the class comment should mention the reload.

A test should pin down that a tap after onError sends exactly one new request, that a second tap before the reply sends none and shows the prompt, and that an unsuccessful reply and a null reply both allow a reload. It should also check that a chosen level reaches the controller after a failed load, and that a tap without a choice after a good load still gives only the prompt.

@@ -3,7 +3,8 @@
  * initView builds the level list and shows the current level from the cached user info.
  * initRequest then loads the levels from the server and refreshes both the current level and the
  * list. A row tap stores that level's id and service id and moves the highlight. The next button
- * checks the choice before calling MembershipUpdateController.onNext and is disabled for one
+ * checks the choice before calling MembershipUpdateController.onNext. If there is no choice and
+ * the last load failed, it loads the levels again instead. The button is disabled for one
  * second after each tap, with the re-enable posted on handler and dropped when the view is
  * destroyed.
  */
@@ -59,6 +60,11 @@
      */
     private int cardID = -1;
     private String serviceID;
+    /**
+     * True from the moment a level request fails until the next one is sent. While it is set and
+     * no level is chosen, onNext loads the levels again instead of asking for a choice.
+     */
+    private boolean levelLoadFailed = false;
     private Handler handler = new Handler();
     private RechargeCardAdapter<MembershipUpdateLevelResult.LevelList> adapter;
 
@@ -91,9 +97,15 @@
         // The button is disabled before anything else, so further taps during the delay do not
         // reach onNext. It is re-enabled after 1000 ms whether or not a level was chosen.
         setNextEnabled(false);
-        if (cardID == -1 || TextUtils.isEmpty(serviceID))
-            ToastUtils.show("请选择您要升级的等级～");
-        else
+        if (cardID == -1 || TextUtils.isEmpty(serviceID)) {
+            // After a failed load there may be no rows to choose from, so the tap reloads them.
+            if (levelLoadFailed) {
+                ToastUtils.show("正在重新加载等级～");
+                requestLevels();
+            } else {
+                ToastUtils.show("请选择您要升级的等级～");
+            }
+        } else
             controller.onNext(cardID, serviceID);
         handler.postDelayed(() -> setNextEnabled(true), 1000);
     }
@@ -195,6 +207,13 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        requestLevels();
+    }
+
+    private void requestLevels() {
+        // Cleared before sending, so that a failure of this request is the one that counts and a
+        // tap on the next button while it is pending does not send another.
+        levelLoadFailed = false;
         HttpResponse mHttp_Image = new HttpResponse<MembershipUpdateLevelResult>(MembershipUpdateLevelResult.class) {
             @Override
             public void onSuccess(MembershipUpdateLevelResult result) {
@@ -208,19 +227,19 @@
                     if (result.getResult().getLevel_list() != null && result.getResult().getLevel_list().size() > 0) {
                         adapter.setDataToAdapter(result.getResult().getLevel_list());
                     }
-                } else if (result != null) {
-                    ToastUtils.show(result.getMessage());
                 } else {
-                    ToastUtils.show(getString(R.string.error_tip));
+                    levelLoadFailed = true;
+                    ToastUtils.show(result != null ? result.getMessage() : getString(R.string.error_tip));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                levelLoadFailed = true;
                 ToastUtils.show(errorMessage);
             }
         };
-        // The level request is sent as part of initRequest itself, with the handler defined just
+        // The first load and every reload send the same request, with the handler defined just
         // above.
         getRequestData(AppConstant.BASE_URL + AppConstant.get_level, mHttp_Image, true);
     }
